When a single map cell changes, the only way to show it is to request a full redraw, which repaints 17 columns of the scrolling map buffer. Callers need a way to repaint just one visible cell in place, and to have nothing happen when that cell is off screen.

The renderer keeps the visible map in mapImage as a ring buffer. offsetX and offsetY mark where the view's top-left tile sits, and lastTileX and lastTileY record which map tile that is. After a scroll, updateDisplay paints only the newly exposed row or column. Every other change goes through needsRedraw or forceRedraw, and the program also sets lockMapCount = 5 next to needsRedraw. Each of those repaints 17 columns, so replacing one tile costs at least one full repaint, or five while the lock is held.

I want a public redrawTile(mapX, mapY, mapTiles) that repaints one cell in the buffer. It uses the same mapping as the incremental path: a tile that is dx columns right of lastTileX sits at GameUtil.wrap(offsetX + dx*32, 0, screenWidth), and rows work the same way against offsetY and screenHeight. The painting matches one cell of the scroll loops: set backgroundColor, call AnimatedTile.drawTile for the cell, then call tileSet.drawFrame with mapTiles[coord]. I could reuse needsRedraw with a smaller region, but that would change what the existing flag means for callers that rely on it. A separate entry point leaves updateDisplay untouched.

There are several edge cases. Before the first draw, lastTileX is -1000, and after resetView mapImage is null, so both cases return without doing anything. A cell outside [lastTileX, lastTileX + tilesWide) or [lastTileY, lastTileY + tilesHigh) is not in the buffer, so nothing is drawn. A cell outside the map bounds is also skipped, so mapTiles[coord] is never read out of range. A pending full redraw stays pending, and a single-cell repaint before it does no harm. The header comment needs one more sentence about the new entry point. A test should check that an in-view cell lands at the wrapped pixel position, and that calls for off-view cells or calls made before any draw leave the image untouched.

Take a 288x224 screen, which gives tilesWide 9 and tilesHigh 7, with lastTileX 3, lastTileY 5, offsetX 64 and offsetY 32. Today, changing tile (5,6) means setting needsRedraw and repainting 17 columns. With the new method, only the cell at pixel (128,64) is repainted. A call for (12,6) fails the check 12 < 3 + 9, so nothing is drawn.

@@ -4,8 +4,9 @@
  * mapImage. updateDisplay takes the current top-left tile and the map's tile bytes. After a
  * one-step scroll it draws only the newly exposed row and column at wrapped positions. On the
  * first call, on a forced or requested redraw, or while lockMapCount is positive, it repaints 17
- * columns instead. drawBackground then copies the ring to the screen in four pieces. All state is
- * static and shared.
+ * columns instead. drawBackground then copies the ring to the screen in four pieces. redrawTile
+ * repaints one cell of the last drawn view in place, without a full redraw. All state is static
+ * and shared.
  */
 package com.WelroFen;
 
@@ -268,6 +269,29 @@
 	}
 
 	/**
+	 * Repaints the single map cell mapX/mapY in mapImage if it lies inside the last drawn view.
+	 * Does nothing before the first draw or for cells off the view or outside the map.
+	 */
+	public static void redrawTile(int mapX, int mapY, byte[] mapTiles) {
+		if (mapImage == null || lastTileX == -1000) {
+			return;
+		}
+		int mapWidth = GameLoop.getLevel().getMapWidth();
+		int mapHeight = GameLoop.getLevel().getMapHeight();
+		if (mapX < lastTileX || mapX >= lastTileX + tilesWide || mapY < lastTileY || mapY >= lastTileY + tilesHigh
+				|| mapX < 0 || mapX >= mapWidth || mapY < 0 || mapY >= mapHeight) {
+			return;
+		}
+		int coord = mapY * mapWidth + mapX;
+		int drawX = GameUtil.wrap(offsetX + (mapX - lastTileX) * 32, 0, screenWidth);
+		int drawY = GameUtil.wrap(offsetY + (mapY - lastTileY) * 32, 0, screenHeight);
+		Graphics g = mapImage.getGraphics();
+		g.setColor(backgroundColor);
+		AnimatedTile.drawTile(g, drawX, drawY, coord);
+		GameLoop.getTileSet().drawFrame(g, drawX, drawY, mapTiles[coord], coord);
+	}
+
+	/**
 	 * Nulls mapImage, so initMap must run again before any drawing.
 	 */
 	public static void resetView() {
